The about screen is where people look when support asks which version they run, yet its options menu is switched on and stays empty, so the screen's menu gives no way to get that information out. Please offer a Copy entry in that menu that puts the app's name, version name and version code, plus the Android release and device model, on the clipboard as plain text. It should work under any host activity. The user should see what was copied, without a second message where Android already confirms it. The up arrow must behave as it does now.

The about screen takes the trouble to take part in the options menu and then does nothing with it. onCreateOptionsMenu checks its two arguments and returns, and its comment says outright that nothing is inflated into the menu. The header comment agrees: the menu is enabled but gets no items of its own. This is the natural spot for one small action that belongs to an about screen.

The action I want is copying the version details. Somebody describing a problem needs the app version, the version code, the Android release and the device, and typing those by hand is slow and error-prone. All of them are available at run time from the package manager and from Build, so the fragment needs no new data from the code that opens it.

The alternative the code suggests is the button held in the binding. I leave it alone. It already has a job, handed to ClickDispatcher with kind 14, and I know that AccountScreensTest calls about.binding.button.performClick(), so its present behaviour is relied upon. A visible version line in the layout would be another route, but that means a layout change as well, and text on a screen still has to be retyped unless it is selectable. A menu entry solves the actual problem with less.

For the label I use the platform string android.R.string.copy. A more specific title would need a string resource with translations, while the platform's word is already translated. "Copy" on its own is a little terse, but the user is shown the copied text straight afterwards, which removes the doubt. The entry is added in code, because a menu resource for a single item with a platform label would bring nothing.

For the id I take android.R.id.copy and give it a named constant. Ids generated for the app's own resources live in a different range from platform ids, so it cannot collide with those. It also differs from 16908332, the platform's home id, which is the one onOptionsItemSelected compares against today. A small hand-picked number would work too, but it is more likely to be reused by some other menu.

The order inside onOptionsItemSelected matters. The present condition returns false when the host is not a MainActivity, when this fragment is not its top fragment, or when the id is anything but 16908332. Placed after that condition, the copy entry would never be reached. Folding it into the condition would tie copying to MainActivity for no reason, since it needs only a context. So I test for the copy id first and leave the existing condition exactly as it is for every other id.

Two inputs make this concrete. With an item whose id is android.R.id.copy, under a MainActivity with this fragment on top, the present lines evaluate the last part of the condition as true and return false, and nothing happens. Under the new lines the text goes to the clipboard and the method returns true. With an item whose id is 16908332, the new test does not match, so control arrives at the same condition with the same values as before and the up arrow keeps its result.

The copied text is two lines. For an app labelled Sample with version name 1.4.2 and version code 57, on Android 12 and a device from Acme called X1, it reads "Sample 1.4.2 (57)" and then "Android 12, Acme X1". Two lines is deliberate: recent Android releases cut a text toast off after two lines, and I want the confirmation to show everything that was copied.

A manifest may leave the version name out, in which case versionName is null and a StringBuilder would happily append the word null. I skip the name then, so the first line becomes "Sample (57)". The version code is always present. From API 28 on it is read through getLongVersionCode, and below that from the older int field, which is deprecated but is the only choice on those releases. I keep that branch in a small helper so the suppressed warning covers nothing else.

Looking up the package throws a checked NameNotFoundException. The app asks about its own package while it is running, so this cannot reasonably occur. I turn it into an IllegalStateException with the cause attached. Copying a text that silently lacks the version would be worse, because the version is the whole point of the entry.

Confirmation depends on the release. From API 33 Android itself shows a preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no feedback at all, so a short toast shows the copied text. Using the text itself as the message also avoids another string that would need translating.

A menu item should only arrive while the fragment is attached, but getContext can return null and onViewCreated already allows for that before it attaches the click listener. I follow the same habit: with no context, the copy item returns false and nothing is copied. Nothing the callers use changes either. LegalLinkListener creates the screen with new AboutFragment(), and that keeps working because no constructor or argument is introduced.

One thing still has to be checked on a device. The entry becomes visible only if the fragment's toolbar ends up as the activity's action bar, which the toolbar setup probably takes care of, given that the up arrow already arrives as an options item. If a host keeps this fragment added underneath another one, its entry could also appear in that screen's menu. That is probably not the case when the screen is opened by replacing the current fragment, and even then the entry would copy the right text.

A test should pin down that onCreateOptionsMenu leaves one item with the copy id in an empty menu, and that selecting it returns true and puts text containing the version name and version code on the clipboard, including under a host that is not a MainActivity. It should cover a null version name, where the word null must not appear, and the toast on either side of API 33. An unknown id should still return false. The header comment and the two comments inside the menu methods describe the old situation, so they have to be reworded along with the behaviour.

@@ -2,12 +2,19 @@
  * A screen fragment that inflates a layout with a button, a toolbar and a toolbar title, keeps the
  * button and toolbar in a LocationMapBinding, and wires them up once the view exists. onCreateView
  * must run before onViewCreated, because onViewCreated reads binding and throws if it is still
- * unset. The options menu is enabled but gets no items of its own. onOptionsItemSelected handles
- * only one item id, and for it asks the host MainActivity to popToCurrentTag.
+ * unset. The options menu gets one item of its own, which copies the app version and the device
+ * details to the clipboard under any host. The only other item id that onOptionsItemSelected
+ * handles is the up item, and for it the host MainActivity is asked to popToCurrentTag.
  */
 package app.account;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +44,15 @@
 
 public final class AboutFragment extends BaseFragment {
     /**
+     * Id of the copy item in the options menu. It is a platform id, so it cannot clash with the
+     * ids of the app's own resources.
+     */
+    private static final int COPY_VERSION_ITEM_ID = android.R.id.copy;
+
+    /** First API level on which the system itself confirms a write to the clipboard. */
+    private static final int CLIPBOARD_CONFIRMATION_SDK = 33;
+
+    /**
      * Set only in onCreateView. onViewCreated reads it and throws the Kotlin
      * uninitialized-property error if it is still null.
      */
@@ -51,8 +68,9 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Only checks both arguments for null; nothing is inflated into the menu.
         DimensionUtils.checkNotNullPair(menu, "menu", inflater, "inflater");
+        // The single item is added in code; its label is the platform's own translated "Copy".
+        menu.add(Menu.NONE, COPY_VERSION_ITEM_ID, Menu.NONE, android.R.string.copy);
     }
 
     @Override
@@ -89,9 +107,19 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // Checked before the host is looked at: copying needs only a context, so it also works
+        // when the host is not a MainActivity.
+        if (item.getItemId() == COPY_VERSION_ITEM_ID) {
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            copyVersionDetails(context);
+            return true;
+        }
         FragmentActivity hostActivityE = getHostActivity();
         MainActivity mainActivity = hostActivityE instanceof MainActivity ? (MainActivity) hostActivityE : null;
-        // The item is handled only when the host is a MainActivity, this fragment is its top
+        // Any other item is handled only when the host is a MainActivity, this fragment is its top
         // fragment and the id matches. Otherwise false is returned, so other handlers may take the
         // item.
         if (mainActivity == null || !mainActivity.isTopFragment(this) || item.getItemId() != 16908332) {
@@ -135,4 +163,48 @@
             locationMapBinding2.button.setOnClickListener(new DebouncedClickListener(new ClickDispatcher(14, this)));
         }
     }
+
+    /**
+     * Puts the version details on the clipboard as plain text. Where the system does not confirm
+     * the copy itself, a toast shows the copied text.
+     */
+    private static void copyVersionDetails(Context context) {
+        String details = describeVersion(context);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getPackageName(), details));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the app and the device in two lines, for example "Sample 1.4.2 (57)" followed by
+     * "Android 12, Acme X1". It stays at two lines so that a toast can show all of it.
+     */
+    private static String describeVersion(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected: the running app asks about its own package.
+            throw new IllegalStateException("Own package not found", e);
+        }
+        StringBuilder details = new StringBuilder();
+        details.append(context.getApplicationInfo().loadLabel(packageManager));
+        // A manifest may leave out the version name; the version code is always there.
+        if (packageInfo.versionName != null) {
+            details.append(' ').append(packageInfo.versionName);
+        }
+        details.append(" (").append(versionCodeOf(packageInfo)).append(")\n");
+        details.append("Android ").append(Build.VERSION.RELEASE).append(", ");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    // The int field is deprecated, but it is the only source before API 28.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
 }
